The class defines a set of negative result codes for signature verification (-1 and -800 to -810) and firmware package failures (-900 to -903), but gives callers nothing to do with them. Anyone who receives such a code has to copy the numbers or the English texts from the comments into their own switch just to tell which family a code belongs to or to show a readable message. The FID mismatch constant is also misspelled. Callers need a supported way to classify a code and get its description, plus a correctly spelled name for -810, without breaking code that uses the old name.

The class is a holder of static calls and int constants. The constants fall into two families: signature verification failures, made of VERIFY_ERR_UNKNOWN at -1 and a run from VERIFY_ERR_SIG_MARK at -800 down to VERIFY_FID_MOT_MATCHED at -810, and firmware failures from FIRMWARE_INVALID at -900 down to IMG_FILE_VER_LOW at -903. Each constant carries a short English description, but only in its javadoc. No method takes a code in, so the descriptions are not available at run time and the family structure exists only in the constant names and the header comment.

That is the gap. A caller holding a code, say -805, has no supported way to ask whether it is a verification failure or what it means. Each caller has to write its own switch over the constants and copy in the description texts. Those copies can drift from the class, and they tend to get the odd corners wrong. The verification family is not one contiguous range: -1 sits far from the rest, and there is no constant for -809. A naive range check such as "between -810 and -800" would wrongly accept -809.

The second weakness is the name VERIFY_FID_MOT_MATCHED. Its javadoc says "FID Not Matched With Terminal", so "MOT" is a typo for "NOT". Other code may already use the name, so I cannot rename it. I keep it with its value -810, mark it @Deprecated with a pointer to a correctly spelled VERIFY_FID_NOT_MATCHED, and define the new constant as equal to the old one, so the two can never disagree. Because it is initialised from a constant variable, it is itself a compile-time constant and can be used as a switch case label. Deprecation adds a compiler warning for outside users of the old name but changes no value and no behaviour.

For classification I add two static predicates next to the constants. isVerifyError uses an explicit switch over the eleven defined verification constants and returns false by default. That handles both the -1 outlier and the -809 hole correctly, which a range test would not. Within the switch I list VERIFY_FID_NOT_MATCHED only, not both names, because two case labels with the same value -810 would not compile.

isFirmwareError can use a range, because -900 to -903 is contiguous and every value in it has a constant. I write the range in terms of FIRMWARE_INVALID and IMG_FILE_VER_LOW, not as bare numbers, so it follows the constants.

The third call, getErrorMessage, maps each defined code to the English text already in that constant's javadoc, without the "Verification Error：" style prefix. For example, -805 yields "Hash Verification Failed" and -810 yields "FID Not Matched With Terminal". For any int the class does not define, including 0, -809 and -904, it returns null rather than a made-up text. A caller can then tell "no description known" apart from a real message and fall back to printing the number.

I considered an enum of codes carrying their messages. That would be more structured, but it would duplicate the public int constants that callers already compare against, and it would force a conversion at every call site. Static methods over plain ints fit how the class already works: everything is static and ints are the currency.

I also considered having the predicates delegate to getErrorMessage and check the text prefix. The javadoc prefixes are not consistent, though: -810 says "Error：" where the others say "Verification Error：". A text-based test would be fragile, so each call stays independent.

Unlike every existing method, these three must return normally. The existing bodies all throw a bare RuntimeException. The new ones do plain arithmetic and table lookups with no device access, so there is nothing to stub out. That makes part of the header comment false: it says every method body throws and no call returns normally. I rewrite the header to separate the three lookup calls, which return for every int, from the remaining calls, which still throw exactly as before. The claim that the class never produces any of the codes stays true, because the lookups only read codes and never produce them.

Here is a worked example. Today, a caller with -809 in hand cannot ask the class anything. After the change, isVerifyError(-809) is false, isFirmwareError(-809) is false, and getErrorMessage(-809) is null, which matches the fact that no constant has that value. With -902, isVerifyError is false, isFirmwareError is true, and getErrorMessage returns "Incorrect Model of the System". With -1, isVerifyError is true and the message is "Unknown/Invalid Signature", even though -1 is nowhere near the -800 block.

Edge cases are mostly about the boundaries. The firmware range includes both ends, -900 and -903, because it uses <= and >=, and it rejects -899 and -904. Integer.MIN_VALUE and positive values fall through to false and null in all three calls. The -810 case is reached whether a caller passes VERIFY_FID_MOT_MATCHED or VERIFY_FID_NOT_MATCHED, since both are the same int.

Nothing else in the class has to change. The existing constants keep their names and values. The throwing methods keep their signatures, their declared exceptions and their bodies. Callers that compile today still compile, at most with a deprecation warning for the misspelled name.

A test should check the following. Every defined verification constant makes isVerifyError true and isFirmwareError false. Every firmware constant does the reverse. -809, -899, -904 and 0 are false for both and give null messages. The two -810 names are equal. getErrorMessage returns the exact texts listed above for at least the -1, -805, -810 and -902 cases. A test should also pin that the lookups do not throw, since that is the one place where these methods differ from the rest of the class.

@@ -2,8 +2,10 @@
  * Groups constant int codes for signature verification failures (-1 and -800 to -810) and firmware
  * package failures (-900 to -903) with static calls for firmware update, app install and removal,
  * reboot, key control, recovery and launcher priority. The class holds no state, and its calls
- * need no order. Every method body throws a RuntimeException with no message, so no call returns
- * normally and this class never produces any of the codes.
+ * need no order. Three lookup calls classify a code as a verification or firmware failure and give
+ * its English description; they return normally for every int, with false or null for codes the
+ * class does not define, such as -809. Every other method body throws a RuntimeException with no
+ * message, so those calls never return normally and this class never produces any of the codes.
  */
 package com.pos.device.sys;
 
@@ -64,10 +66,18 @@
 
 	/**
 	 * Error：FID Not Matched With Terminal
-	 */
+	 *
+	 * @deprecated misspelled name kept for existing callers; use {@link #VERIFY_FID_NOT_MATCHED}
+	 */
+	@Deprecated
 	public static final int VERIFY_FID_MOT_MATCHED = -810;
 
 	/**
+	 * Error：FID Not Matched With Terminal
+	 */
+	public static final int VERIFY_FID_NOT_MATCHED = VERIFY_FID_MOT_MATCHED;
+
+	/**
 	 * Firmware Error：Failed to Verify Firmware Package
 	 */
 	public static final int FIRMWARE_INVALID = -900;
@@ -86,6 +96,42 @@
 	 * Firmware Error：Failed to Match File with System
 	 */
 	public static final int IMG_FILE_VER_LOW = -903;
+
+	/**
+	 * To Check Whether a Code Is One of the Signature Verification Errors
+	 *
+	 * @param code result code to check
+	 * @return true if code is VERIFY_ERR_UNKNOWN or one of the defined codes from
+	 *         VERIFY_ERR_SIG_MARK to VERIFY_FID_NOT_MATCHED; -809 is not a defined code
+	 */
+	public static boolean isVerifyError(int code){
+		switch (code) {
+			case VERIFY_ERR_UNKNOWN:
+			case VERIFY_ERR_SIG_MARK:
+			case VERIFY_ERR_EXP_TIME:
+			case VERIFY_ERR_EFFE_TIME:
+			case VERIFY_ERR_SIG_SRC_TYPE:
+			case VERIFY_ERR_VERIFY:
+			case VERIFY_ERR_HASH:
+			case VERIFY_ERR_ELF_HEAD:
+			case VERIFY_ERR_PROCESS_CUID:
+			case VERIFY_ERR_NOT_SUPPORT:
+			case VERIFY_FID_NOT_MATCHED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * To Check Whether a Code Is One of the Firmware Package Errors
+	 *
+	 * @param code result code to check
+	 * @return true if code lies from FIRMWARE_INVALID down to IMG_FILE_VER_LOW, both included
+	 */
+	public static boolean isFirmwareError(int code){
+		return code <= FIRMWARE_INVALID && code >= IMG_FILE_VER_LOW;
+	}
 
 	/**
 	 * To update the firmware package
@@ -160,4 +206,47 @@
 		throw new RuntimeException();
 	}
 
+	/**
+	 * To Get the English Description of a Verification or Firmware Error Code
+	 *
+	 * @param code result code to describe
+	 * @return the description of the code, or null if the code is not defined by this class
+	 */
+	public static String getErrorMessage(int code){
+		switch (code) {
+			case VERIFY_ERR_UNKNOWN:
+				return "Unknown/Invalid Signature";
+			case VERIFY_ERR_SIG_MARK:
+				return "Unexpected Signature Magic";
+			case VERIFY_ERR_EXP_TIME:
+				return "Expiration Time Error";
+			case VERIFY_ERR_EFFE_TIME:
+				return "Valid Time Error";
+			case VERIFY_ERR_SIG_SRC_TYPE:
+				return "Signature Type Error";
+			case VERIFY_ERR_VERIFY:
+				return "Verification Failed";
+			case VERIFY_ERR_HASH:
+				return "Hash Verification Failed";
+			case VERIFY_ERR_ELF_HEAD:
+				return "Error in Process Head";
+			case VERIFY_ERR_PROCESS_CUID:
+				return "Error in Process CUID";
+			case VERIFY_ERR_NOT_SUPPORT:
+				return "Unsupported";
+			case VERIFY_FID_NOT_MATCHED:
+				return "FID Not Matched With Terminal";
+			case FIRMWARE_INVALID:
+				return "Failed to Verify Firmware Package";
+			case FIRMWARE_ID_UNKNOWN:
+				return "Unknown Firmware Package Information";
+			case FIRMWARE_VER_UNKNOWN:
+				return "Incorrect Model of the System";
+			case IMG_FILE_VER_LOW:
+				return "Failed to Match File with System";
+			default:
+				return null;
+		}
+	}
+
 }
